The saved passengers screen never tells the screen that opened it whether anything changed. After an add, edit or delete it only reloads its own list, so an opener holding a chosen passenger cannot know that the passenger is gone, or that its copy needs refreshing.

Openers that ask for a result should get an OK result whenever a passenger was added, edited or deleted during the visit, along with the contact ids of those deleted. They also need a simple way to open the screen for a result. The outcome must survive the screen being recreated. Visits that change nothing should report as they do today.

The screen already knows the moment something changes. In onActivityResult it compares resultCode with RESULT_CODE_ADD and RESULT_CODE_UPDATE and calls loadPassengers for either one, and in deletePassenger2 the dealSuccess callback does the same after the server accepts a deletion. In both places the knowledge goes no further than the reload. No result is set there, so by the platform's default an opener that started the screen for a result gets RESULT_CANCELED and no data, whether the user changed every passenger or merely looked.

That matters because these passengers are probably picked elsewhere in the program, for example when someone fills in a rail order. An opener holding a contact id that has just been deleted has two choices today: reload everything each time the user comes back, or carry on with an id the server no longer knows. Neither is good, and the information needed to do better passes through this class and is dropped.

The platform's own activity result is the natural channel. It is how this screen already learns from the passenger form what happened, so one more step of the same pattern is easy to follow. An event bus or a shared static flag would also carry the news, but each needs someone to clear it, and each reaches screens that never asked. A result goes to exactly the caller that requested it.

For the content, a bare RESULT_OK covers adds and edits, because the sensible response to both is to fetch the list again. Deletion is different: an opener may hold the very passenger that vanished, and it should be able to drop that one without a round trip. So the result also carries the deleted contact ids in an extra, EXTRA_DELETED_CONTACT_IDS. The contactId parameter of deletePassenger2 is a String and is in scope inside the success callback, so nothing new has to be fetched for this.

I considered returning the passenger count as well and decided against it. passengerCount only moves when a load succeeds, and the user can leave while the reload after a change is still running. The count would then be the old one, handed over with an OK result that makes it look trustworthy. The deleted ids have no such lag, since each is recorded in the same callback that confirms the deletion.

Take a visit in which the user deletes the contacts with ids "17" and "23" and presses back. With the present lines the list reloads twice and the opener receives RESULT_CANCELED with a null intent. With the new lines the first success records "17" and sets RESULT_OK, the second records "23" and sets the result again, and the opener receives RESULT_OK with an extra holding "17" and "23" in that order. If the user instead only adds one passenger, the opener gets RESULT_OK with an empty list, which reads as changed but nothing deleted.

Recreation is the part that is easy to miss. The result code and data live in the activity instance, so rotating the device after a deletion yields a fresh instance whose result is back to the default. In the example above, a rotation between the two deletions would lose "17", and a rotation after both would lose everything. I therefore save a changed flag and the id list in onSaveInstanceState, and when initView receives a saved state with the flag set, it takes the list back and sets the result again. If the flag is false, nothing is restored and the result stays at its default.

The recreated case also has to combine with the passenger form. If this activity is destroyed while the form is on top, it is first rebuilt, which restores any earlier ids, and only then does onActivityResult arrive with the form's code. Because the result is always built from the accumulated list, an edit reported after that rebuild still carries the ids deleted before it. One small method, reportChange, does the building, and the edit, delete and restore paths all go through it, so they cannot drift apart.

Order within the success paths matters a little. I set the result before calling loadPassengers, so that it does not depend on the reload. A reload that fails, or one still in flight when the user leaves, leaves the server-side change just as real, and the opener ought to hear about it. A deletion that fails never reaches dealSuccess and so reports nothing, which is right. One gap remains: a deletion whose answer arrives after the user has already left is not reported, though the progress view probably makes leaving at that moment unlikely.

Opening the screen for a result should not oblige each caller to build the intent by hand, so I add a static startForResult that takes the calling activity and a request code. The name matches the helper this class already uses to open the passenger form. The request code belongs to the caller, because only the caller knows which of its own codes are free.

Existing openers keep working. EditAccountActivity starts this screen with a plain startActivity, which requests no result, so it never sees the new outcome and needs no change. The one visible difference is for anyone who opens the screen through its router path with a request code: they get RESULT_OK instead of the default after a real change. Whether such a caller exists still has to be checked, but it would be receiving the truth where it used to get a cancellation. The reloads themselves still happen on the same conditions as now.

A test should pin down four outcomes: closing the screen without touching anything leaves the default result; returning from the form with either success code gives RESULT_OK and an empty id list; a confirmed deletion gives RESULT_OK with that id; and recreating the activity after a deletion, then deleting another contact, gives both ids. The last is the one most likely to break quietly later, since it needs the save, the restore and the accumulation to agree. A cancelled form return is worth including too, because it must leave an earlier result untouched.

@@ -5,10 +5,12 @@
  * and stores its size in passengerCount, which the add button checks. The adapter reports taps
  * through the PassengerItemCallback methods. Edits and adds go to ManagePassengerInfoActivity for
  * a result, and a successful add, update or delete triggers another loadPassengers, so the list
- * and count stay current.
+ * and count stay current. Each of these changes also sets a RESULT_OK result with the contact ids
+ * deleted so far, so a screen that opened this one through startForResult knows when to refresh.
  */
 package com.dravoro.account_implementation.account.personal_center.passenger_manager.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,8 @@
 import com.dravoro.network.http.bean.BaseResponseBean;
 import com.sankuai.waimai.router.annotation.RouterUri;
 
+import java.util.ArrayList;
+
 /**
  * Registered under this router path so the screen can be opened by URI.
  */
@@ -53,9 +57,38 @@
      */
     int passengerCount = 0;
 
+    /**
+     * String list extra of the RESULT_OK result: the contact ids deleted during this visit, in the
+     * order of deletion. The list is empty when passengers were only added or edited.
+     */
+    public static final String EXTRA_DELETED_CONTACT_IDS = "deleted_contact_ids";
+
+    private static final String STATE_PASSENGERS_CHANGED = "state_passengers_changed";
+    private static final String STATE_DELETED_CONTACT_IDS = "state_deleted_contact_ids";
+
+    /**
+     * True once a passenger has been added, edited or deleted during this visit.
+     */
+    private boolean passengersChanged = false;
+    private ArrayList<String> deletedContactIds = new ArrayList<>();
+
+    /**
+     * Opens this screen for a result. The caller gets RESULT_OK with EXTRA_DELETED_CONTACT_IDS when
+     * the saved passengers changed, and RESULT_CANCELED when they did not.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, PassengerInformationActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.acitivity_passenger_informartion);
+        // A recreated activity starts with the default result, so an earlier change is reported again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSENGERS_CHANGED)) {
+            deletedContactIds = savedInstanceState.getStringArrayList(STATE_DELETED_CONTACT_IDS);
+            reportChange();
+        }
         recyclerView = (RecyclerView) findViewById(R.id.activity_passenger_information_rv);
         loadIndicator = (LoadIndicatorView) findViewById(R.id.activity_passenger_information_indicator);
         addPassengerButton = (TextView) findViewById(R.id.passenger_information_btn);
@@ -121,8 +154,27 @@
         // Reloads only on the two success codes from the form, whatever request started it; a form
         // closed without saving leaves the list and count as they were.
         if (resultCode == ManagePassengerInfoActivity.RESULT_CODE_ADD || resultCode == ManagePassengerInfoActivity.RESULT_CODE_UPDATE) {
+            reportChange();
             loadPassengers();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSENGERS_CHANGED, passengersChanged);
+        outState.putStringArrayList(STATE_DELETED_CONTACT_IDS, deletedContactIds);
+    }
+
+    /**
+     * Sets the result for the screen that opened this one. Every call carries all contact ids
+     * deleted so far, so a later change never hides an earlier deletion.
+     */
+    private void reportChange() {
+        passengersChanged = true;
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_DELETED_CONTACT_IDS, deletedContactIds);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -152,6 +204,9 @@
                     @Override
                     public void dealSuccess(@NonNull BaseResponseBean baseResponseBean) {
                         super.dealSuccess(baseResponseBean);
+                        // Reported before the reload, so the result holds even if the reload fails.
+                        deletedContactIds.add(contactId);
+                        reportChange();
                         loadPassengers();
                     }
                 });
